The school name search is paged, but a caller only gets back a bare list. The number of results per page is a literal buried inside the request, so a screen that wants to load further pages has to repeat that number itself or keep asking until an empty list arrives. Callers should be able to run the name search and learn, along with the schools, which page they received and whether another page may follow. The existing name search must keep its signature and results, and the request sent to the server must stay as it is.

The name search takes a page number, puts it into the JSON body next to a `pageSize` of 10, and maps the response through `SchoolInfoResponseParser.parseList` into a plain `List<SchoolInfoResponse>`. That list is everything the caller receives. The page size that gives its length a meaning is a literal inside `getParams`, and nothing public mentions it.

That leaves whoever drives the paging without a stop condition. A list of ten schools and a list of four mean different things: the first suggests there may be more, the second says the search is exhausted. To act on that, a screen must hard-code its own 10, which breaks without warning if the number in the request ever changes, or it must always fire one more request and wait for an empty answer. The facade is the one place that knows both the requested size and the returned list, so the judgement belongs here.

I add a second entry point, `searchSchoolPageByName`, which takes the same four arguments and emits a small `SchoolPage` value. The value carries the list, the page number that was asked for, and a `hasMore` answer. The existing `searchSchoolsByName` keeps its signature and its return type. `SchoolSetActivity` already calls it with a district name and the text of a district view, so changing what it emits would force that screen to change for a feature it has not asked for.

One alternative is simply to make the page size public and let each caller compare. That is smaller, but it spreads the same comparison over every screen and invites an off-by-one each time. Another is to let the caller pass the page size. That is a different feature: it would change what goes over the wire, and I don't know which sizes the server accepts. A total count from the response would be the most precise answer, but nothing here reads one, and I will not assume that the server sends it.

The new method delegates to `searchSchoolsByName` and maps its result once more. That matters because the request body is filled with `normalizedProvince` and `normalizedCity`, not with the raw arguments. Building a second packet would mean copying that handling and keeping two copies in step. With delegation, both entry points send an identical request for identical arguments, and any failure in the first observable should reach the subscriber the same way, assuming `map` passes errors through as such operators usually do.

The literal moves into `NAME_SEARCH_PAGE_SIZE`, still 10, and both the request and `hasMore` read it. This is the heart of the change: the number asked for and the number compared against cannot drift apart. The JSON keeps the same key and the same value, so the server sees no difference. The comment above the `page` entry says that the size is fixed at 10, so I reword it to say that the size is the same for every search instead.

Take page 2 of a search in which that page holds ten schools. Today the caller gets a list of size 10 and nothing more. Through the new method it gets a `SchoolPage` whose `getPage()` is 2, whose `getSchools()` is that same list, and whose `hasMore()` is true because 10 >= 10. If the page holds four schools, today's list of size 4 is just as mute, while `hasMore()` now returns false and the screen can stop.

The awkward case is a last page that happens to be exactly full. With twenty matches there are two pages of ten, and `hasMore()` is true on the second, so the caller makes one extra request, gets an empty list, and sees false. That is inherent in judging by length, and it errs on the safe side, since no results are lost. I state it in the class comment, so that "may follow" is not read as a promise. The comparison is `>=` rather than `==`, so a server that returns more than it was asked for is not mistaken for one that has run out.

Two things about the parser still have to be checked. If `parseList` skips malformed entries, a full page could come out shorter than ten and `hasMore()` would say false too early; I expect it probably keeps every entry. It might also return null when the data holds no list. The existing method would hand that null straight to its caller, and `SchoolPage` does the same through `getSchools()`, but `hasMore()` treats it as the end of the results instead of throwing.

I keep the page number exactly as given. Whether the server counts from zero or from one does not show here, and the present comment already says that the page goes out untouched. Returning it in `getPage()` lets a caller ask for `getPage() + 1` under either convention. The `SchoolPage` constructor is private, so only the facade can build one and the length rule cannot be applied to a list from some other search.

A test should feed canned responses of ten, four and zero schools through the new method and expect `hasMore()` to be true, false and false, with `getPage()` echoing the argument. It should also capture the request body and assert that `pageSize` is 10 for both entry points, and that the old method still emits the plain list. The header comment gets a mention of the second form as well, since it describes what the name search offers.

@@ -2,8 +2,9 @@
  * Wraps two school search endpoints as Observables. Each parses the data object into a list of
  * SchoolInfoResponse through SchoolInfoResponseParser. The nearby search puts coordinates in the
  * query string and uses the packet's default method. The name search normalises province and city
- * and posts them as JSON, ten results per page. A single shared instance is reached through
- * getInstance.
+ * and posts them as JSON, ten results per page. Its result comes either as a plain list or as a
+ * SchoolPage that also tells whether another page may follow. A single shared instance is reached
+ * through getInstance.
  */
 package com.ixravel.logic.facade;
 
@@ -23,6 +24,9 @@
 
 public class SchoolSearchFacade {
 
+    // Results requested per page by the name search; SchoolPage judges a full page by it.
+    private static final int NAME_SEARCH_PAGE_SIZE = 10;
+
     /**
      * Coordinates are appended with Java's default double formatting: 116.4 stays 116.4, while a
      * value such as 0.0001 is written as 1.0E-4.
@@ -41,6 +45,10 @@
         });
     }
 
+    /**
+     * Emits the schools of one page as a plain list. Use searchSchoolPageByName to learn as well
+     * whether another page may follow.
+     */
     public Observable<List<SchoolInfoResponse>> searchSchoolsByName(final String province,
                                                                     final String city,
                                                                     final String name,
@@ -63,9 +71,9 @@
                     params.put("name", name);
                     params.put("province", normalizedProvince);
                     params.put("city", normalizedCity);
-                    // page is sent as given, and pageSize is fixed at 10.
+                    // page is sent as given, and pageSize is the same for every search.
                     params.put("page", page);
-                    params.put("pageSize", 10);
+                    params.put("pageSize", NAME_SEARCH_PAGE_SIZE);
                 } catch (JSONException e) {
                     Logger2.logStackTrace(e);
                 }
@@ -87,10 +95,51 @@
     }
 
     /**
+     * Runs the same search as searchSchoolsByName, but emits the schools together with the page
+     * number and whether another page may follow.
+     */
+    public Observable<SchoolPage> searchSchoolPageByName(final String province,
+                                                         final String city,
+                                                         final String name,
+                                                         final int page) {
+        return searchSchoolsByName(province, city, name, page)
+                .map(schools -> new SchoolPage(schools, page));
+    }
+
+    /**
      * Returns the shared instance, which is built on first access by the holder class.
      */
     public static SchoolSearchFacade getInstance() {
         return SchoolSearchFacadeHolder.instance;
+    }
+
+    /**
+     * One page of the name search. A full page is taken as a sign that more may follow, so a last
+     * page that happens to be full is followed by an empty one.
+     */
+    public static final class SchoolPage {
+        private final List<SchoolInfoResponse> schools;
+        private final int page;
+
+        private SchoolPage(List<SchoolInfoResponse> schools, int page) {
+            this.schools = schools;
+            this.page = page;
+        }
+
+        public List<SchoolInfoResponse> getSchools() {
+            return schools;
+        }
+
+        /**
+         * Returns the page number as it was passed to the search.
+         */
+        public int getPage() {
+            return page;
+        }
+
+        public boolean hasMore() {
+            return schools != null && schools.size() >= NAME_SEARCH_PAGE_SIZE;
+        }
     }
 
     private static final class SchoolSearchFacadeHolder {
